When a row is dropped and picked up again before it has finished sinking back, it takes its half-lowered height as its normal one. After the next drop it comes to rest too high and stays there, and each quick re-grab can raise it further. The opposing lift and drop animations also run on the same row at once.

A row should always return to the elevation it had before it was first lifted, however quickly it is grabbed, dropped or selected again, and only one elevation animation should drive it at a time. Lift height, animation length and translation handling should stay as they are.

The weakness is in how the resting elevation is remembered. onSelected writes whatever view.getElevation() returns into the item_touch_helper_previous_elevation tag, then starts the lift. That is only right if the row is at rest when it is selected. clearView starts the animation back down and sets the tag to null straight away, so for the next 100 ms the row is still above its resting height and nothing records what that height was.

Take a row that rests at 2 and is lifted to 12. On the first pick-up the tag becomes 2 and the row climbs to 12. On the drop, clearView starts animating from 12 to 2 and empties the tag. Suppose the user grabs the row again while it reads 9 on the way down. The present onSelected stores 9. On the following drop the row settles at 9, and that is now its permanent height. If the second selection comes directly after the clear, before any frame has run, the reading is still 12 and the row stays fully lifted.

There is a second fault in the same place. animateElevation creates an ObjectAnimator, starts it and forgets it. In the example the descent to 2 is still running while the new lift to 12 starts, so both write elevation on every frame until the older one ends. The later animation wins in the end because all of them last 100 ms, but until then the height depends on which animator writes last in each frame. The comment about continuing without a jump holds for the starting value only.

What I want is for the saved value to live exactly as long as the row is away from rest. So the tag stays in place when the row is cleared and is emptied only when the settling animation really finishes. onSelected then asks for the resting elevation rather than the current one: if the tag holds a Float, that is the answer, and otherwise the row is at rest and getElevation() is correct. With the same numbers, the re-grab at 9 finds 2 in the tag, keeps 2, lifts from 9 to 12, and the next drop ends at 2.

For this I need to know whether an ended animation finished or was replaced, because cancel() also delivers onAnimationEnd. I keep the running animator per view in a map. Before a new one starts, the old one is taken out of the map and then cancelled, so its end callback no longer finds itself there and returns without touching the tag. Only the animator still registered may clean up, and only a settling one empties the tag. The order matters: remove first, then cancel.

I considered setAutoCancel on ObjectAnimator, which would deal with the overlapping animators in one line. It does not tell the end callback why it was called, though, so a replaced descent would still wipe the tag just as the new lift needs it, and I would need a flag anyway. Ending the descent at once on re-selection would also give a correct reading, but the row would drop to 2 and climb again, which is the jump the existing comment sets out to avoid. Storing the animator in another view tag would need a new resource id, which is more than this calls for.

Holding views in a map raises the question of leaks. The entry goes away when its animation ends, which is 100 ms at the normal animation scale, and the listener refers to the view for the same span, so a plain HashMap is enough. The entry has to be put in before start(), because with system animations switched off the end callback may arrive very early, possibly inside start() itself. For the same reason the tag must be written before the lift begins, which onSelected already does.

Some neighbouring cases shift slightly. Selecting a row twice without clearing it used to overwrite 2 with the raised value, and now keeps 2. Clearing a row again while it is still settling used to skip the elevation part, as the tag was gone. Now it starts a fresh 100 ms descent from the current height to the same target, so the final height is the same. Clearing after it has settled finds no tag and restores nothing, as today. A tag that is not a Float is still emptied at once. The translation resets stay immediate.

The callers need nothing new: SwipeDragCallback constructs this class with six times the card elevation and passes the item view to onSelected and clearView, and those signatures do not move. A test should select, clear, select again part way down, clear, let the animation finish, and expect the starting elevation and an empty tag. It should also cover selection directly after a clear, two selections in a row, and a lift interrupted by a clear.

@@ -7,6 +7,8 @@
  */
 package com.xe.currency.utils.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
@@ -18,12 +20,19 @@
 
 import com.xe.currencypro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Default UI implementation for a View.
  */
 public class ElevationTouchUi implements ItemTouchUIUtil {
 
     private float elevation;
+
+    // The elevation animation in progress for each view. An entry is dropped as soon as its
+    // animation ends, so views are not held beyond that.
+    private final Map<View, ObjectAnimator> running = new HashMap<>();
 
     /**
      * Package-private, so only code in this package can build it, as SwipeDragCallback does.
@@ -32,13 +41,43 @@
         this.elevation = elevation;
     }
 
-    private void animateElevation(View view, float val) {
+    private void animateElevation(final View view, float val, final boolean settling) {
+        // Removed before it is cancelled, so that its end callback knows it was replaced.
+        ObjectAnimator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Animates from the view's current elevation to val over 100 ms, so an interrupted
         // animation continues without a jump.
         ObjectAnimator elevation = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("elevation", view.getElevation(), val));
         elevation.setDuration(100);
+        elevation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) != animation) {
+                    return;
+                }
+                running.remove(view);
+                if (settling) {
+                    // The view is at rest again. Clearing the tag keeps a later clearView with
+                    // no new selection from restoring a stale value.
+                    view.setTag(R.id.item_touch_helper_previous_elevation, null);
+                }
+            }
+        });
+        // Registered before the start, as the end callback may arrive during start().
+        running.put(view, elevation);
         elevation.start();
+    }
+
+    /**
+     * Returns the saved elevation while the view is lifted or settling, else its current one.
+     */
+    private float restingElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        return tag instanceof Float ? (Float) tag : view.getElevation();
     }
 
     /**
@@ -56,12 +95,13 @@
     public void clearView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            if (tag != null && tag instanceof Float) {
-                animateElevation(view, (Float) tag);
+            if (tag instanceof Float) {
+                // The tag stays until the view has settled, so that a new selection on the way
+                // down still finds the resting elevation.
+                animateElevation(view, (Float) tag, true);
+            } else {
+                view.setTag(R.id.item_touch_helper_previous_elevation, null);
             }
-            // Clearing the tag keeps a later clearView with no new selection from restoring a
-            // stale value.
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
         }
 
         view.setTranslationX(0f);
@@ -77,12 +117,12 @@
     }
 
     /**
-     * Stores the view's current elevation and raises it.
+     * Stores the view's resting elevation and raises it.
      */
     public void onSelected(View view) {
         if (view != null) {
-            view.setTag(R.id.item_touch_helper_previous_elevation, view.getElevation());
-            animateElevation(view, elevation);
+            view.setTag(R.id.item_touch_helper_previous_elevation, restingElevation(view));
+            animateElevation(view, elevation, false);
         }
     }
 }
